The shared API client is not reliably safe to use from more than one thread. A thread that reaches it while another thread is still creating it can get a half-built client whose service is still null, and then crash on the first call. The lock used is also one that any other code can take. The client should be created once and always be seen complete by every caller.

`getInstance` uses double-checked locking, but the static `mApiRetrofit` is a plain field, not volatile. Nothing orders the write of the reference against the writes made inside the constructor. Another thread that passes the first, unlocked null check can see the reference before the object's fields are visible to it. `mRetrofit` is final, so the final-field guarantee covers it. `mApiService` is an ordinary field assigned in the constructor, and it has no such guarantee. The second thread can get a non-null `ApiRetrofit` whose `getApiService()` still returns null. Many screens call `ApiRetrofit.getInstance().getApiService().someCall(...)` in one chain, for example `getUserInfo`, `login` and `withdraw`. So the visible failure would be a NullPointerException at the first request on the thread that lost the race.

The lock itself is `Object.class`. That monitor is global to the process, and any library or other class that synchronizes on it contends with this method, or in the worst case takes part in a lock-ordering deadlock. The method only needs to be exclusive against itself, so the class's own `ApiRetrofit.class` monitor is the right choice.

I'm keeping the lazy double-checked shape rather than switching to eager initialization or a holder class. The construction depends on `AppContext` already having a context, because `getCacheDir()` is read while the OkHttp client is built. The current contract is that nothing happens until the first `getInstance()` call, and it must stay that way. A static initializer on the class would be just as lazy in practice, but it would turn a construction failure into an ExceptionInInitializerError and make the class unusable afterwards. That changes behaviour callers can observe today.

The fix has three parts. First, make `mApiRetrofit` volatile, so the publishing write happens-before any read that sees it. Second, make `mApiService` final, since it is assigned exactly once in the constructor, which gives it the final-field guarantee as a second line of defence. Third, read the volatile field into a local inside `getInstance`, so the common path does a single volatile read and returns the value it actually checked rather than reading the field a second time. The existing comment about repeating the null check stays true. I extend it to say why the lock is the class. Callers see no change in what they get: the same single instance, the same `getApiService()` result, and the same exception if the constructor throws.

Take this example. Thread A enters the lock and starts constructing, while thread B calls `getInstance()`. Today B may read a non-null `mApiRetrofit` and then null from `getApiService()`. With the volatile publication, B either sees null and waits on the lock, or sees the fully constructed instance with `mApiService` set. A test could start many threads behind a latch, have each call `getInstance().getApiService()`, and assert that every thread gets the same non-null service and that the constructor runs once. Such races rarely show up on demand, though, so the test mainly pins down the single-instance contract.

@@ -28,8 +28,10 @@
 
 public class ApiRetrofit {
     private String TAG = ApiRetrofit.class.getSimpleName();
-    private static ApiRetrofit mApiRetrofit;
-    private ApiService mApiService;
+    // volatile so that a thread skipping the lock in getInstance never sees a reference to an
+    // instance whose fields are not yet visible to it.
+    private static volatile ApiRetrofit mApiRetrofit;
+    private final ApiService mApiService;
     private final Retrofit mRetrofit;
     /**
      * The client uses this as both an application and a network interceptor. Offline, the request
@@ -94,16 +96,20 @@
     };
 
     public static ApiRetrofit getInstance() {
-        if (mApiRetrofit == null) {
+        ApiRetrofit instance = mApiRetrofit;
+        if (instance == null) {
             // The null check is repeated inside the lock, so two threads that both pass the first
-            // check still create only one instance.
-            synchronized (Object.class) {
-                if (mApiRetrofit == null) {
-                    mApiRetrofit = new ApiRetrofit();
+            // check still create only one instance. The lock is this class rather than a monitor
+            // such as Object.class that any other code in the process could also be holding.
+            synchronized (ApiRetrofit.class) {
+                instance = mApiRetrofit;
+                if (instance == null) {
+                    instance = new ApiRetrofit();
+                    mApiRetrofit = instance;
                 }
             }
         }
-        return mApiRetrofit;
+        return instance;
     }
 
     public ApiService getApiService(){
